The Setting screen's action handler picks its behaviour from a bare number, so a reader has to cross-check SettingFragment to learn what each kind means. The enabled-or-no-permission check is written out in full for each of the five store items, the managed store's name and code are looked up the same way in two places, and three error kinds have identical bodies. Make every kind recognisable by a readable name that callers can adopt, and state each shared rule once. Existing numeric callers, tracking labels, dialogs, navigation and error handling must all behave exactly as today.

The handler's invoke method is one `when (kind)` whose branches are labelled with plain integers from 0 to 15. Nothing in a label says what the branch is for, so I have to read the body to find out that 12 opens the appropriation records and 14 opens the account contact page. SettingFragment constructs the handler with the same bare numbers, so neither side explains the other. A wrong digit there would still compile and would run a different action.

The second problem is repetition in kinds 10 to 14. Each one asks `settingViewModel.isFunctionEnabled` about its function, calls `trackClick` with `AREA_STORE_SETTING` and a label, then navigates. Otherwise it shows `no_permission_message`. The rule that a refused item is neither tracked nor opened exists only as a comment on kind 10, plus five hand-written copies of the `if` and `else`. If the refusal ever needs to change, all five copies have to change together, and a sixth store item would need a sixth copy.

There are two smaller cases of the same thing. Kinds 13 and 14 both read `brandName` and `merchantCode` from `manageStore` with an empty-string fallback, and each calls `manageStore.get()` twice to do so. Kinds 3, 4 and 6 have identical bodies: cast to `Throwable`, hide loading, call `handleError`. The comment on kind 3 has to explain that 3 to 6 are the same except for 5, which is a sign that the structure should say it instead.

I want names for the kinds, one place for the permission rule, one place for the store lookup, and one branch for the identical error kinds. For the names I choose `const val` integers in a companion object. An enum would be stricter, but the constructor takes `kind: Int` and the existing callers pass integers, so an enum would break all of them. Constants keep the constructor signature and compile to the same comparisons, and SettingFragment can adopt them later, one call at a time. They are public for that reason.

I also consider splitting the handler into one class per action, or replacing it with lambdas in the fragment. That would probably be the cleanest end state, but it forces a change in every registration at once. The constants and helpers remove the duplication now and do not stand in the way of that later step.

For the permission rule I add `openStoreItem`, which takes the result of the check, the tracking label and a lambda that opens the page. It takes a `Boolean` rather than a function identifier because kind 11 is not a single check: store info opens when either `STORE_OPERATE_SETTING` or `BUSINESS_HOUR` is enabled. With a Boolean, that `||` stays in the store info branch, where the reason for it is documented, and the helper needs no special case. It also avoids tying the helper to the parameter type of `isFunctionEnabled`.

The order inside the helper matters. When the item is not enabled, it shows the dialog and returns before `trackClick`. When the item is enabled, it tracks first and opens second, which is the order all five branches use today. `AREA_STORE_SETTING` can live in the helper because every one of those branches uses it. The password branch, kind 15, tracks under `AREA_PERSONAL_SETTING` and has no function check, so it only gets its name and does not go through the helper.

For the two pages that need the store I add `withManagedStore`. It reads `manageStore.get()` once and passes the name and code to a lambda, each falling back to an empty string. Reading once also means that both values come from the same store object, whereas two separate reads could in principle straddle an update. The result is the same whenever the store does not change between the reads, which I expect to be the normal case for a click handled on the main thread.

Take kind 13 as an example, with `CAPTURE_APPROPRIATION_CYCLE_SETTING` enabled and no managed store. At present the branch tracks "請撥款週期", computes "" for the name and "" for the code, and calls `CaptureAppropriationCycleActivity.navigate` with those two blanks. Under the new code `openStoreItem` receives true and tracks the same label, then `withManagedStore` supplies "" and "" to the same `navigate` call. The page still opens with a blank name and code, and I leave that as it is, because refusing to open would be a separate product decision.

Now take kind 11 with `STORE_OPERATE_SETTING` disabled and `BUSINESS_HOUR` enabled. Today the condition evaluates to true, so "商店資訊設定" is tracked and `StoreInfoSettingActivity` opens. With the new code `enabled` is true for the same reason and the same two calls follow. If both are disabled, `enabled` is false, and the helper shows `no_permission_message` without tracking or navigating, just as the present `else` does.

For the error kinds, one branch label can list several constants, so kinds 3, 4 and 6 become a single branch with the body that kind 3 already has. The account error, kind 5, must stay separate, because it calls `handleError` only when the fragment is not hidden. Folding it in with a flag would hide that exception, so it keeps its own branch and its own comment about the ad loading while the tab is hidden. The comment on the shared branch no longer needs to mention kind 5 and keeps only the point about hiding loading first.

The constant values are the main risk, since a slip there would silently reroute a click. The mapping follows the registrations: the setting, merchant, account and store revenue view models report errors through 3, 4, 5 and 6 respectively, `floatingAds` goes through 7, `listEvent` through 8, and the store selection callback is 9. I name 8 `KIND_MENU_VISIBILITY` because the branch toggles a menu item's visibility from its flag, which says more than the event's name does. The values have to stay fixed while any caller still passes literals, so a comment above the constants says so.

There is no named constant for logging out. That action belongs to any value outside the known range, so giving one number a name would suggest that the others do something else. The KDoc on `kind` states this instead, so that someone who reads the constants does not assume that the list covers every accepted value.

A test should pin the numbers first, by asserting that each constant equals the integer that SettingFragment passes today. For the store items it should check, for each of kinds 10 to 14, that an enabled function produces one `trackClick` with the right label followed by navigation, and that a disabled one produces only the dialog. Kind 11 needs cases for each of its two functions alone. For errors, kinds 3, 4 and 6 should hide loading and then call `handleError`, while kind 5 on a hidden fragment should only hide loading.

@@ -29,7 +29,8 @@
 /**
  * Receiver for action callbacks registered by SettingFragment.
  *
- * @property kind discriminator selecting which handler body runs.
+ * @property kind discriminator selecting which handler body runs: one of the KIND_ constants, while
+ *   any other value logs out.
  */
 class SettingActionHandler(
     val fragment: SettingFragment,
@@ -37,7 +38,7 @@
 ) : ConfirmAction {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTACT_SUPPORT -> {
                 fragment.trackClick(AnalyticsArea.AREA_OTHER, "聯繫全支付服務團隊")
                 // Confirming hands over to SettingDialogAction with kind 2, not to another kind of
                 // this class.
@@ -48,7 +49,7 @@
                     onConfirm = SettingDialogAction(fragment, 2)
                 )
             }
-            1 -> {
+            KIND_TERMS -> {
                 fragment.trackClick(AnalyticsArea.AREA_OTHER, "服務條款與隱私權政策")
                 // The terms page opens with the app context, the localized title and the
                 // fragment's termsPages.
@@ -56,8 +57,8 @@
                 val title = fragment.appContext.getString(R.string.terms_title)
                 GeneralWebApplicationActivity.navigate(context, title, fragment.termsPages)
             }
-            2 -> {
-                // Unlike kind 0, this dialog has no title and has a Cancel, which only closes it;
+            KIND_LOGOUT_CONFIRM -> {
+                // Unlike the support dialog, this one has no title and has a Cancel, which only closes it;
                 // confirming runs SettingDialogAction with kind 1.
                 fragment.showAlertDialog(
                     message = fragment.getString(R.string.logout_confirm_message),
@@ -66,30 +67,20 @@
                     onConfirm = SettingDialogAction(fragment, 1)
                 )
             }
-            3 -> {
-                // Kinds 3 to 6 behave the same (5 only while the tab is shown). Loading is hidden before the error is handled, so
-                // a failure never leaves the indicator showing.
+            KIND_SETTING_ERROR, KIND_MERCHANT_ERROR, KIND_STORE_REVENUE_ERROR -> {
+                // Loading is hidden before the error is handled, so a failure never leaves the
+                // indicator showing.
                 val throwable = arg as Throwable
                 fragment.hideLoading()
                 fragment.handleError(throwable, null)
             }
-            4 -> {
-                val throwable = arg as Throwable
-                fragment.hideLoading()
-                fragment.handleError(throwable, null)
-            }
-            5 -> {
+            KIND_ACCOUNT_ERROR -> {
                 val throwable = arg as Throwable
                 fragment.hideLoading()
                 // The ad loads while the tab is still hidden: its failure shows no dialog over Home.
                 if (!fragment.isHidden) fragment.handleError(throwable, null)
             }
-            6 -> {
-                val throwable = arg as Throwable
-                fragment.hideLoading()
-                fragment.handleError(throwable, null)
-            }
-            7 -> {
+            KIND_FLOATING_ADS -> {
                 // A null bean still resets the click listener, which is then built with that null,
                 // but it skips the show task, so the ad's visibility stays as it was.
                 val bean = arg as FloatingAdsInfoBean?
@@ -102,7 +93,7 @@
                     view.post(DeferredTask(0, view, bean))
                 }
             }
-            8 -> {
+            KIND_MENU_VISIBILITY -> {
                 val enabled = arg as Boolean
                 // The flag controls both a visibility change and which background drawable
                 // menuItem9 gets.
@@ -116,64 +107,49 @@
                     fragment.binding.menuItem9.rootLayout.background = ContextCompat.getDrawable(fragment.appContext, R.drawable.bg_setting_item_top)
                 }
             }
-            9 -> {
+            KIND_SELECT_STORE -> {
                 val merchantCode = arg as String
                 // The merchant code from arg is passed directly to selectUser.
                 fragment.selectUser(merchantCode)
             }
-            10 -> {
-                // Kinds 10 to 14 share one pattern: an enabled function is tracked and opened,
-                // while a disabled one shows the no-permission message and neither tracks nor
-                // navigates.
-                if (fragment.settingViewModel.isFunctionEnabled(FunctionControl.ACCOUNT_MANAGEMENT)) {
-                    fragment.trackClick(AnalyticsArea.AREA_STORE_SETTING, "帳號管理")
+            KIND_ACCOUNT_MANAGEMENT -> {
+                val enabled = fragment.settingViewModel.isFunctionEnabled(FunctionControl.ACCOUNT_MANAGEMENT)
+                openStoreItem(enabled, "帳號管理") {
                     AccountManagementActivity.navigate(fragment.appContext)
-                } else {
-                    fragment.showAlertDialog(message = fragment.getString(R.string.no_permission_message))
-                }
-            }
-            11 -> {
+                }
+            }
+            KIND_STORE_INFO -> {
                 // Store info opens when either the store operating setting or business hours is
                 // enabled, so a merchant with only one of the two still gets in.
-                if (fragment.settingViewModel.isFunctionEnabled(FunctionControl.STORE_OPERATE_SETTING) ||
-                    fragment.settingViewModel.isFunctionEnabled(FunctionControl.BUSINESS_HOUR)) {
-                    fragment.trackClick(AnalyticsArea.AREA_STORE_SETTING, "商店資訊設定")
+                val enabled = fragment.settingViewModel.isFunctionEnabled(FunctionControl.STORE_OPERATE_SETTING) ||
+                    fragment.settingViewModel.isFunctionEnabled(FunctionControl.BUSINESS_HOUR)
+                openStoreItem(enabled, "商店資訊設定") {
                     StoreInfoSettingActivity.navigate(fragment.appContext)
-                } else {
-                    fragment.showAlertDialog(message = fragment.getString(R.string.no_permission_message))
-                }
-            }
-            12 -> {
-                if (fragment.settingViewModel.isFunctionEnabled(FunctionControl.APPROPRIATION_LIST)) {
-                    fragment.trackClick(AnalyticsArea.AREA_STORE_SETTING, "撥款紀錄")
+                }
+            }
+            KIND_APPROPRIATION_INFO -> {
+                val enabled = fragment.settingViewModel.isFunctionEnabled(FunctionControl.APPROPRIATION_LIST)
+                openStoreItem(enabled, "撥款紀錄") {
                     AppropriationInfoActivity.navigate(fragment.appContext)
-                } else {
-                    fragment.showAlertDialog(message = fragment.getString(R.string.no_permission_message))
-                }
-            }
-            13 -> {
-                if (fragment.settingViewModel.isFunctionEnabled(FunctionControl.CAPTURE_APPROPRIATION_CYCLE_SETTING)) {
-                    fragment.trackClick(AnalyticsArea.AREA_STORE_SETTING, "請撥款週期")
-                    // Both values fall back to an empty string when manageStore holds no store, so
-                    // the activity still opens, with a blank name and code.
-                    val merchantName = fragment.merchantViewModel.manageStore.get()?.brandName ?: ""
-                    val merchantCode = fragment.merchantViewModel.manageStore.get()?.merchantCode ?: ""
-                    CaptureAppropriationCycleActivity.navigate(fragment.appContext, merchantName, merchantCode)
-                } else {
-                    fragment.showAlertDialog(message = fragment.getString(R.string.no_permission_message))
-                }
-            }
-            14 -> {
-                if (fragment.settingViewModel.isFunctionEnabled(FunctionControl.ACCOUNT_CONTACT)) {
-                    fragment.trackClick(AnalyticsArea.AREA_STORE_SETTING, "帳務聯絡窗口")
-                    val merchantName = fragment.merchantViewModel.manageStore.get()?.brandName ?: ""
-                    val merchantCode = fragment.merchantViewModel.manageStore.get()?.merchantCode ?: ""
-                    AccountContactWindowActivity.navigate(fragment.appContext, merchantName, merchantCode)
-                } else {
-                    fragment.showAlertDialog(message = fragment.getString(R.string.no_permission_message))
-                }
-            }
-            15 -> {
+                }
+            }
+            KIND_CAPTURE_APPROPRIATION_CYCLE -> {
+                val enabled = fragment.settingViewModel.isFunctionEnabled(FunctionControl.CAPTURE_APPROPRIATION_CYCLE_SETTING)
+                openStoreItem(enabled, "請撥款週期") {
+                    withManagedStore { merchantName, merchantCode ->
+                        CaptureAppropriationCycleActivity.navigate(fragment.appContext, merchantName, merchantCode)
+                    }
+                }
+            }
+            KIND_ACCOUNT_CONTACT -> {
+                val enabled = fragment.settingViewModel.isFunctionEnabled(FunctionControl.ACCOUNT_CONTACT)
+                openStoreItem(enabled, "帳務聯絡窗口") {
+                    withManagedStore { merchantName, merchantCode ->
+                        AccountContactWindowActivity.navigate(fragment.appContext, merchantName, merchantCode)
+                    }
+                }
+            }
+            KIND_CHANGE_PASSWORD -> {
                 // Unlike the store items, changing the password passes through no function check.
                 fragment.trackClick(AnalyticsArea.AREA_PERSONAL_SETTING, "變更密碼")
                 ChangePasswordActivity.navigate(fragment.appContext)
@@ -186,4 +162,46 @@
         // Unit is returned for every kind, including those that only show a dialog.
         return Unit
     }
+
+    /**
+     * Tracks and opens a store item whose function is enabled. A disabled one shows the
+     * no-permission message and neither tracks nor navigates.
+     */
+    private fun openStoreItem(enabled: Boolean, label: String, open: () -> Unit) {
+        if (!enabled) {
+            fragment.showAlertDialog(message = fragment.getString(R.string.no_permission_message))
+            return
+        }
+        fragment.trackClick(AnalyticsArea.AREA_STORE_SETTING, label)
+        open()
+    }
+
+    /**
+     * Passes on the managed store's name and code. Both fall back to an empty string when
+     * manageStore holds no store, so the page still opens, with a blank name and code.
+     */
+    private fun withManagedStore(open: (merchantName: String, merchantCode: String) -> Unit) {
+        val store = fragment.merchantViewModel.manageStore.get()
+        open(store?.brandName ?: "", store?.merchantCode ?: "")
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_CONTACT_SUPPORT = 0
+        const val KIND_TERMS = 1
+        const val KIND_LOGOUT_CONFIRM = 2
+        const val KIND_SETTING_ERROR = 3
+        const val KIND_MERCHANT_ERROR = 4
+        const val KIND_ACCOUNT_ERROR = 5
+        const val KIND_STORE_REVENUE_ERROR = 6
+        const val KIND_FLOATING_ADS = 7
+        const val KIND_MENU_VISIBILITY = 8
+        const val KIND_SELECT_STORE = 9
+        const val KIND_ACCOUNT_MANAGEMENT = 10
+        const val KIND_STORE_INFO = 11
+        const val KIND_APPROPRIATION_INFO = 12
+        const val KIND_CAPTURE_APPROPRIATION_CYCLE = 13
+        const val KIND_ACCOUNT_CONTACT = 14
+        const val KIND_CHANGE_PASSWORD = 15
+    }
 }
